Inflating the title-with-switch item into a parent that already holds views with the same ids binds the wrong views. This happens, for example, when the item is added to the same container a second time. The binding then points at the first item's icon, switch and title instead of the ones just inflated. Binding after inflation should only ever resolve the views that this inflation added.

The `inflate` method adds the layout's views straight into the caller's `parent` and then calls `bind(parent)`. `bind` resolves every view through `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root from the first one and returns the first match for the id. The inflated views are appended after whatever `parent` already holds. If an earlier child also contains an `iv_icon`, `switch_right` or `tv_title`, the lookup stops there and never reaches the new views. Inflating this item twice into one container is the obvious case.

Take a `LinearLayout` that already holds one inflated item, with its icon, switch and title at child indices 0 to 2. A second `inflate` appends new views at indices 3 to 5. Today `ivIcon`, `switchRight` and `tvTitle` of the second binding are the views at 0, 1 and 2, so toggling "its" switch changes the first row. With the fix, the child count before inflation is 3, the search starts at index 3, and the binding gets the views at 3, 4 and 5. For an empty parent the starting index is 0, so nothing changes there.

The fix is to remember `parent.getChildCount()` before inflating and to look only at children from that index onward. I considered binding against the inflated root that `inflate` returns. That root is the parent itself when inflating with a parent, so it does not help. Another option is to inflate into a scratch container and move the views over, but that is heavier and changes layout params handling. A start index keeps the structure as it is. I move the lookups into a private `bind(View, int)`. The public `bind(View)` delegates with a start index of 0, which searches every child exactly as before and still finds nothing for a non-`ViewGroup` root. A small private `findChildViewById(View, int, int)` does the scan by calling `findViewById` on each child from the start index. Like the library helper, this matches the child itself as well as its descendants. Once that helper exists, `ViewBindings` is no longer used, so its import goes.

The error path stays the same: a failed lookup still leaves `id` on the missing view, and the message is still "Missing required view with ID: " followed by the resource name. One thing does change. If the layout's views were missing but a sibling already in the parent happened to carry the id, `inflate` used to bind silently to the sibling. Now it throws. That is the correct outcome. `requireNonNull` still runs before `getChildCount`, so a null parent still fails with "parent". The comment in `inflate` that says bind searches the whole parent needs to describe the new limit.

A test should inflate the item twice into one `LinearLayout` and check that the second binding's `ivIcon`, `switchRight` and `tvTitle` are the child views at indices 3, 4 and 5. It should also check that `bind(parent)` on the same container still returns the first row's views.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alnovia.safebox.core.R;
 import com.meizu.common.widget.Switch;
@@ -51,16 +50,21 @@
 
     @NonNull
     public static ItemTitleWithSwitchBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ItemTitleWithSwitchBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup first stores its id, so a failed lookup leaves id pointing at the view that
-        // is missing.
+        // is missing. Only children of rootView from index firstChild onward are searched.
         int id = R.id.iv_icon;
-        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ivIcon = findChildViewById(rootView, id, firstChild);
         if (ivIcon != null) {
             id = R.id.switch_right;
-            Switch switchRight = ViewBindings.findChildViewById(rootView, id);
+            Switch switchRight = findChildViewById(rootView, id, firstChild);
             if (switchRight != null) {
                 id = R.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvTitle = findChildViewById(rootView, id, firstChild);
                 if (tvTitle != null) {
                     return new ItemTitleWithSwitchBinding(rootView, ivIcon, switchRight, tvTitle);
                 }
@@ -74,9 +78,25 @@
     @NonNull
     public static ItemTitleWithSwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is both the inflation target and the root that bind searches, so a null parent is
-        // rejected with the message "parent" before inflation.
+        // rejected with the message "parent" before inflation. Only the children added by this
+        // inflation are searched, so views already in parent with the same ids are never bound.
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.item_title_with_switch, parent);
-        return ItemTitleWithSwitchBinding.bind(parent);
+        return ItemTitleWithSwitchBinding.bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
